Pressing the system Back key while viewing search results closes the whole remove-member screen, so members already ticked are lost. Back should first leave the search and return to the full member list, and a second press should then close the screen.

The screen switches between two containers in showScreen: friendContainer for the member list and searchResultContainer for search results. To the user the search results look like a second level, but both containers live in one activity, and system Back is left to its default, which ends that activity. The user then lands back in GroupChatInfoActivity, which opens this screen, and has to tick everyone again because the activity's state goes with it. The only ways back to the member list are emptying the box by hand or tapping tvEditClear or edtClear.

I want Back to do exactly what those two clear controls do, so the handler calls onClickClearEdit instead of getting its own reset code. I use an OnBackPressedCallback registered on onBackPressedDispatcher, because its enabled flag lets the default behaviour apply untouched whenever no search is open. Overriding onBackPressed would need its own check of which container is visible. The flag is set in the two branches of showScreen, since that is where the visible container changes. Setting it beside each call to showScreen would be easier to miss later. The branch for other enum values stays empty, so they still have no effect.

Take a user who has typed "ab" and sees searchResultContainer. Today one Back press finishes the activity. With the callback enabled, the first press runs onClickClearEdit, which ends in showScreen with SCREEN_TYPE_FRIENDS. That shows friendContainer and disables the callback, so the second press closes the activity. With an empty box the callback is disabled, and a single press closes the screen as it does now.

The toolbar's ivBack keeps calling finish directly, so it remains a one-tap way out even during a search. The callback starts disabled, which matches a screen that opens on the member list. BaseActivity still has to be checked for an onBackPressed override that skips super, because that would bypass the dispatcher. A test should tick a member, search, press Back once, and check that the member list is visible with the tick still there, then check that a second press finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.f.l.y.base.ui.RetryView
@@ -47,6 +48,18 @@
      * request; cleared on both Fail and Success, so a failed removal can be retried.
      */
     private var isCreating = false
+
+    /**
+     * Makes the system Back key close the search and return to the member list instead of leaving
+     * the activity. showScreen enables it only while the search screen is visible, so on the
+     * member list Back keeps its default behaviour.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClickClearEdit()
+        }
+    }
+
     /**
      * Wires the listeners and both adapters first, then resets the selection and the button, and
      * only then loads the first member page. The adapters already exist here because property
@@ -63,6 +76,7 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.tvEditClear.setOnClickListener {
             onClickClearEdit()
         }
@@ -151,12 +165,14 @@
         when (screenType) {
             CreateGroupChatDialog.Companion.ScreenType.SCREEN_TYPE_FRIENDS -> {
                 binding.edtSearch.hideSoftInput()
+                searchBackCallback.isEnabled = false
                 binding.friendContainer.isVisible = true
                 binding.searchResultContainer.isVisible = false
             }
             CreateGroupChatDialog.Companion.ScreenType.SCREEN_TYPE_SEARCH_RESULT -> {
                 binding.friendContainer.isVisible = false
                 binding.searchResultContainer.isVisible = true
+                searchBackCallback.isEnabled = true
             }
             else -> {}
         }
